The setup code of the phone call logging screen is hard to follow. One long creation method holds the currency formatting, the rule that picks the price hint, the check on the call summary and the whole submission, nested inside anonymous listeners. The same form binding is reached in three different spellings, partly because a parameter hides the field. Simplify this so that each step can be read by itself and the binding is referred to in one way. The hints, the validation, the values handed to the presenter and the behaviour after saving must stay exactly as they are.

The creation method of this activity does four jobs at once. It attaches the currency watcher to the price field, decides which hint the price field shows, checks the call summary and collects the values for the presenter. The last three live inside anonymous listeners, so the decisions that matter sit several indentation levels deep, between listener boilerplate. Nothing is wrong with the results; the trouble is that a reader has to unpick the wiring to find the rules.

The noisiest symptom is how the binding is reached. The parameter of `doOnCreated` has the same name as the field, so the body writes `this.binding` for the views, the radio listener writes plain `binding` and captures the parameter, and the click listener writes `BrokerLogPhoneCallActivity.this.binding` three times to get the field. All three are the same object, because the field is assigned from the parameter at the top of the method. A reader still has to work that out, and the qualified form makes each of the three value reads about twice as long as it needs to be.

The root cause is that the logic is written where the parameter is in scope. Once the listeners are registered from methods that do not take a binding, plain `binding` can only mean the field. So I split the wiring into `bindPriceInput` and `bindSubmitButton`, called from `doOnCreated` after the field and the presenter are set. The `final` on the parameter exists only so that an inner class can capture it, and with no capture left it can go. The parameter name itself can stay, since its one remaining use there is the assignment to the field.

The hint rule moves to `updatePriceHint`, which takes the checked id. Today the condition, both string resources, the lookup and the setter share one very long line. I pick the resource id first and then make a single `setHint(getString(hint))` call. The comparison stays `checkedId == R.id.rbBuyer`, with everything else falling to the seller text. It is tempting to turn this into two explicit cases, but that would need a decision about an id that is neither button, which the present code already answers, so I leave the rule alone.

Submission moves to `submitCallLog`. The small `validate` method has a single caller and a single line, and its name does not say what it checks, so I fold it in as a guard at the top and keep its comment about the optional price. The reads of the summary, the price and the radio id then follow without nesting. I also rename the local `newPriceId` to `checkedId`, because the value is a radio button id and not the id of a price, and because the listener already uses that word for the same thing.

Lambdas would cut the listener boilerplate further, but nothing in this code uses them, and whether the build accepts them still has to be checked. Having the activity implement both listener interfaces is another option; it would add public methods to the class only to save a few lines. Short anonymous classes that delegate to a named private method fit the existing style and carry no such risk. I also keep a local of type `EditText` for the price field, so the watcher is constructed with the same static type as today.

`onResult` gets the same treatment in a small way. It wraps its whole body in `if (success)` and names the activity in full for the toast, although the method is not inside an inner class and plain `this` is the same context. I return early when the result is not a success, which puts the existing comment about failure directly above the branch it describes. The order after that is unchanged: the toast, then `INQUIRY_ADDED_NOTE` on the bus, then `finish()`.

Take a filled summary such as "Seller will call back", an empty price and nothing checked in the radio group. Under the present lines `validate()` presumably accepts the summary, the price becomes the empty string, `getCheckedRadioButtonId()` gives -1, and the presenter receives the summary, "" and -1. Under the new lines the guard passes on the same check, the same three reads happen in the same order, and `logCall` receives the same three arguments. With an empty summary the check should return false, and in both forms the presenter is never called.

For the hint, checking `rbBuyer` gives `update_buyer_s_new_offer` before and after. Any other id gives `update_seller_s_new_quoted_price`, including the -1 that a cleared group can report. That last case is easy to lose when the condition is reshaped, so I keep the two-way choice exactly as it is and keep the comment that spells it out.

Registration order deserves a moment of care. The watcher is attached first, then the radio listener, then the click listener, and calling `bindPriceInput` before `bindSubmitButton` preserves that. The field is assigned before either runs, so the methods never see a missing binding. The presenter is also created first, so a click always finds it. The activity is opened elsewhere through an `Intent` built from its class, and neither the class name nor the extra it reads changes, so that caller is not affected.

A test worth having would pin what a user can observe and would not look at the new private methods. It would switch the radio choice and compare the hint, press the button with an empty summary and expect no call to the presenter, and press it with a summary and a blank price and expect the raw text and the checked id. It would also deliver a failed result and expect the screen to stay open, then a successful one and expect it to finish. All of these should hold equally under the present code, which is the point of the exercise.

@@ -37,52 +37,70 @@
     }
 
     @Override
-    protected void doOnCreated(final RadioFormBinding binding, Bundle savedInstanceState) {
+    protected void doOnCreated(RadioFormBinding binding, Bundle savedInstanceState) {
         String sellerHash = getIntent().getStringExtra("inquiry_detail_seller_hash");
         this.binding = binding;
         viewModel = new CallLogPresenter(this, sellerHash, this);
 
-        EditText et = this.binding.inputText;
+        bindPriceInput();
+        bindSubmitButton();
+    }
+
+    private void bindPriceInput() {
+        EditText priceInput = binding.inputText;
         // The new price is formatted as currency while typing.
-        et.addTextChangedListener(new CurrencyTextWatcher(et));
-        this.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        priceInput.addTextChangedListener(new CurrencyTextWatcher(priceInput));
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rbBuyer gives the buyer's-offer hint; any other checked id gives the
-                // seller's-quoted-price hint.
-                binding.inputLayout.setHint(getString(checkedId == R.id.rbBuyer ? R.string.update_buyer_s_new_offer : R.string.update_seller_s_new_quoted_price));
-            }
-        });
-
-        this.binding.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validate()) {
-                    String callSummary = BrokerLogPhoneCallActivity.this.binding.editText.getText().toString();
-                    String newPrice = BrokerLogPhoneCallActivity.this.binding.inputText.getText().toString();
-                    // The checked radio button id is passed to the presenter as is; RadioGroup
-                    // returns -1 when nothing is checked.
-                    int newPriceId = BrokerLogPhoneCallActivity.this.binding.radioGroup.getCheckedRadioButtonId();
-                    viewModel.logCall(callSummary, newPrice, newPriceId);
-                }
+                updatePriceHint(checkedId);
             }
         });
     }
 
-    private boolean validate() {
+    private void updatePriceHint(int checkedId) {
+        // rbBuyer gives the buyer's-offer hint; any other checked id gives the
+        // seller's-quoted-price hint.
+        int hint = checkedId == R.id.rbBuyer
+                ? R.string.update_buyer_s_new_offer
+                : R.string.update_seller_s_new_quoted_price;
+        binding.inputLayout.setHint(getString(hint));
+    }
+
+    private void bindSubmitButton() {
+        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCallLog();
+            }
+        });
+    }
+
+    private void submitCallLog() {
         // Only the call summary must be non-empty; the price may be left blank.
-        return AppUtils.validateEditTextNotEmpty(binding.editText, this);
+        if (!AppUtils.validateEditTextNotEmpty(binding.editText, this)) {
+            return;
+        }
+
+        String callSummary = binding.editText.getText().toString();
+        String newPrice = binding.inputText.getText().toString();
+        // The checked radio button id is passed to the presenter as is; RadioGroup
+        // returns -1 when nothing is checked.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        viewModel.logCall(callSummary, newPrice, checkedId);
     }
 
     @Override
     public void onResult(boolean success) {
         // On failure nothing happens here, and the screen stays open with its input.
-        if (success) {
-            Toast.makeText(BrokerLogPhoneCallActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-            // Event INQUIRY_ADDED_NOTE is sent before the screen closes.
-            RxBus.getDefault().send(new Event(Event.INQUIRY_ADDED_NOTE));
-            finish();
+        if (!success) {
+            return;
         }
+
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        // Event INQUIRY_ADDED_NOTE is sent before the screen closes.
+        RxBus.getDefault().send(new Event(Event.INQUIRY_ADDED_NOTE));
+        finish();
     }
 
     @Override
